The timed round trip against a random repository and tenant returns one JSON object per iteration and a closing summary with only the total duration and the average per call. With many iterations, nobody can tell which step is slow, whether one outlier distorts the average, or which repository and tenant it hit. Time spent before the folder fetch appears nowhere.

The summary should also show, for every step, the minimum, maximum, average and median across iterations, and where the slowest one ran. Each iteration should report its setup time too. Existing fields must keep their names and meaning.

The class exists to answer one question: how quickly does the server get through a small round trip on a repository and tenant picked at random. Each iteration already produces the raw material, because its result object carries separate durations for fetching the folder, creating the document, consuming the content and deleting the document. The closing summary throws that detail away. It holds the duration of the whole run and the time per call, and nothing that relates to a single step.

That matters as soon as the iteration count is more than a handful. A run with 200 iterations returns 200 objects, and whoever reads them has to work out by hand or in a script which step dominates. The single average cannot help, since it mixes all steps and all repositories. One call that hits a cold collection pulls it up just as a general slowdown does, and the two situations call for quite different reactions.

There is a second gap in the same data. The iteration object has no duration for what happens before the folder fetch: picking the names, building the admin context, looking up the repository configuration and creating the service. The configuration lookup probably goes to the database, so it is not safe to assume it is free. If I only summarised the four known steps, a slow lookup would show up as a difference between the total and the sum of the steps, with no label on it.

So I want two things that belong together: a fifth measured step for the setup, and a per-step section in the summary. For the setup I can reuse the timestamp that execute takes on entry as its random seed and subtract it once the service exists. That gives prepareDuration without a second clock variable and without touching the measurements that follow. It is one figure for the whole setup; splitting it further would be guesswork about which part is interesting.

For the summary, I consider having execute feed running totals held in fields. That would give the command state that outlives a single execute call, and a median cannot be computed from running totals anyway. The iteration objects are already collected in the array and hold everything needed, so reading them back after the loop is simpler. The cost is one cast per value, and the values are boxed as Long because they are put in as long.

Reading back by key means the writer and the reader have to agree on the key text. With string literals in two places, a typo would surface only as a null unboxed at run time. I therefore give the five step keys constants, use them where execute fills its result, and list them in STEP_KEYS, which drives the summary. The four existing keys keep their exact text, so anything that parses the present output still finds them.

Minimum, maximum and average are the obvious figures. I add the median because a first call that warms things up is likely to be an outlier, and the median is the figure it moves least. Take five create durations of 40, 12, 10, 11 and 12 milliseconds. Under the present lines the summary shows nothing about creation at all; those values only sit scattered in the five objects. Under the new lines createDocDuration in the summary has min 10, max 40, average 17.0 and median 12.0, which says at a glance that one call was odd and the rest were fine.

An even count needs the usual treatment. For 8, 10, 14 and 30 the sorted middle pair is 10 and 14, so the median is 12.0 while the average is 15.5. I divide by 2.0 so that a pair such as 10 and 11 gives 10.5 and is not cut down to 10. The average is likewise computed in double, in keeping with how the time per call is handled as a double.

A maximum by itself still leaves the reader searching, because the repository and tenant are random. Each step entry therefore also names the unique repository name and the tenant of its slowest iteration. Both are already in the iteration object under uniqueName and tenant, so nothing new has to be gathered. When two iterations tie for slowest, the first one wins, because only a strictly larger duration replaces the current candidate. The rule is arbitrary, but it is stable and easy to state.

Order matters in doGet. The per-step figures have to be computed before the summary object is appended to the array, because the summary itself carries no step durations and reading it as an iteration would unbox a null. I place the call right after the time per call is stored and before the append, and leave a comment there saying why. By then the total duration is already fixed, so the extra work does not count towards it.

An iteration count of zero leaves the array empty at that point. Computing figures over nothing would index into an empty array for the minimum, so the helper returns an empty object in that case. The steps key is then still present, just with no entries, and a reader can rely on it being there. With exactly one iteration every figure collapses to the same value, which is correct and needs no special case.

The durations come from the wall clock, so a clock correction during a run could in theory produce a negative value. Nothing in the new code breaks on that: the slowest candidate starts as null and not as zero, and sorting handles negative numbers as well. I do not switch to a different time source here, because that would change how the existing figures are obtained, and this work is about presenting them.

For callers the result only grows. AccountOperatorServlet constructs the command and calls doGet with the request and response, and neither signature changes. The response is still an array with one object per iteration and the summary at the end. Every iteration object gains prepareDuration and the summary gains steps. A strict consumer that rejects unknown keys would notice, which is worth checking, though it is an unlikely way to read this output. The class comment describes both the summary and what each execution times, so it has to be brought in line.

A test should pin the arithmetic and the shape of the output. I would cover an odd and an even number of iterations for the median, a tie for the slowest, and a single iteration. I would also check that zero iterations yield an empty steps object, that the five step keys appear in each iteration object as well as in steps, and that the summary stays last with its duration and timePerCall still in place. The helpers take only the collected results and, for a single step, its key, so the cases that check the figures need no database as long as the test can reach them.

@@ -2,8 +2,9 @@
  * Runs a timed round trip against a randomly chosen repository and tenant and reports the timings
  * as JSON. The constructor fixes the name prefixes, the ranges and the iteration count. doGet
  * calls execute once per iteration, then appends a summary object with the total duration and the
- * average per call. Each execute builds an admin context for the picked tenant and resolves the
- * repository id through SystemDao. Through one MongoService it then fetches the test folder by
+ * average per call, along with the spread of every step over all iterations. Each execute builds
+ * an admin context for the picked tenant and resolves the repository id through SystemDao, timed
+ * together as the preparation step. Through one MongoService it then fetches the test folder by
  * path, creates a small text document in it, reads the content back and deletes it, timing each
  * step separately.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.servlet.ServletException;
@@ -51,6 +53,19 @@
 	private static int nameCounter = 0;
 
 	private static final String TEXT = "Im Walde rauscht ein Wasserfall. Wenn's nicht mehr rauscht ist's Wasser all.";
+
+	// Keys of the step durations, the same in every iteration object and in the summary.
+	private static final String PREPARE_DURATION = "prepareDuration";
+	private static final String FETCH_FOLDER_DURATION = "fetchFolderDuration";
+	private static final String CREATE_DOC_DURATION = "createDocDuration";
+	private static final String CONSUME_CONTENT_DURATION = "consumeContentDuration";
+	private static final String DELETE_DOC_DURATION = "deleteDocDuration";
+
+	/**
+	 * All steps that the summary covers; execute must put a duration for each of them.
+	 */
+	private static final String[] STEP_KEYS = { PREPARE_DURATION, FETCH_FOLDER_DURATION, 
+			CREATE_DOC_DURATION, CONSUME_CONTENT_DURATION, DELETE_DOC_DURATION };
 
 	private String account;
 	private String uniqueRepNamePrefix;
@@ -95,6 +110,9 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("duration", duration);
 			jsonObject.put("timePerCall", timePerCall);
+			// Reads the iteration objects from the array, so it has to run before the summary, which
+			// has no step durations of its own, is added to them.
+			jsonObject.put("steps", summarizeSteps(jsonArray));
 			// The summary always comes last in the array, after one object per iteration.
 			jsonArray.add(jsonObject);
 			
@@ -133,6 +151,9 @@
 		String repId = repConfigEntry.getRepositoryId();		
 		
 		MongoService mongoService = new MongoService(context);
+		// Counted from the timestamp taken on entry, so it covers picking the names, building the
+		// context, resolving the repository id and creating the service.
+		long prepareDuration = System.currentTimeMillis() - currentTimeMillis;
 
 		// fetch folder
 		long startTime = System.currentTimeMillis();
@@ -178,10 +199,11 @@
 		jsonObject.put("repId", repId);
 		jsonObject.put("uniqueName", uniqueRepName);
 		jsonObject.put("tenant", tenant);
-		jsonObject.put("fetchFolderDuration", fetchFolderDuration);
-		jsonObject.put("createDocDuration", createDocDuration);
-		jsonObject.put("consumeContentDuration", consumeContentDuration);
-		jsonObject.put("deleteDocDuration", deleteDocDuration);
+		jsonObject.put(PREPARE_DURATION, prepareDuration);
+		jsonObject.put(FETCH_FOLDER_DURATION, fetchFolderDuration);
+		jsonObject.put(CREATE_DOC_DURATION, createDocDuration);
+		jsonObject.put(CONSUME_CONTENT_DURATION, consumeContentDuration);
+		jsonObject.put(DELETE_DOC_DURATION, deleteDocDuration);
 		
 		return jsonObject;
 	}
@@ -195,4 +217,62 @@
 		return baseName + nameCounter;
 	}
 
+	/**
+	 * Condenses the iteration objects into one entry per step, stored under the key the step has
+	 * in the iteration objects. Without any iteration the returned object is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject summarizeSteps(JSONArray iterations) {
+		JSONObject steps = new JSONObject();
+		if (iterations.isEmpty()) {
+			return steps;
+		}
+		for (String stepKey : STEP_KEYS) {
+			steps.put(stepKey, summarizeStep(stepKey, iterations));
+		}
+		return steps;
+	}
+
+	/**
+	 * Computes the figures of a single step, all in milliseconds, and names the repository and
+	 * tenant of its slowest iteration. Expects at least one iteration.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject summarizeStep(String stepKey, JSONArray iterations) {
+		int count = iterations.size();
+		long[] durations = new long[count];
+		long total = 0;
+		long slowestDuration = 0;
+		JSONObject slowest = null;
+
+		for (int i = 0; i < count; i++) {
+			JSONObject iteration = (JSONObject) iterations.get(i);
+			long stepDuration = (Long) iteration.get(stepKey);
+			durations[i] = stepDuration;
+			total += stepDuration;
+			// Of several equally slow iterations the first one is kept.
+			if (slowest == null || stepDuration > slowestDuration) {
+				slowest = iteration;
+				slowestDuration = stepDuration;
+			}
+		}
+
+		Arrays.sort(durations);
+		int middle = count / 2;
+		double median = durations[middle];
+		if (count % 2 == 0) {
+			// e.g. 8, 10, 14, 30 gives 12.0
+			median = (durations[middle - 1] + durations[middle]) / 2.0;
+		}
+
+		JSONObject step = new JSONObject();
+		step.put("min", durations[0]);
+		step.put("max", slowestDuration);
+		step.put("average", (double) total / (double) count);
+		step.put("median", median);
+		step.put("slowestUniqueName", slowest.get("uniqueName"));
+		step.put("slowestTenant", slowest.get("tenant"));
+		return step;
+	}
+
 }
